The registry's bookkeeping is scattered. The rule that a file is recorded only while it has at least one enabled tag set is spelled out inline in the method that handles an annotated file. Removal of an entry is written out separately in three places, and the filtering of disabled tag sets sits in the middle of the update logic. Anyone adding a new way of changing the registry has to rediscover that rule. The writes should go through one place that keeps the rule, with no change in what callers observe.

The registry keeps one map, `fileToTagsets`, from an `IFile` to the set of tag set names of its enabled annotations. Two of the queries depend on an unstated invariant: a file is a key exactly when it has at least one enabled tag set. `fileIsAnnotated` answers with `containsKey`, and `allAnnotatedFiles` copies the key set. If an empty set ever got into the map, the file would be reported as annotated with nothing, and the builder code that asks `fileIsAnnotated` before regenerating would act on it.

Today `annotatedFileEncountered` enforces that invariant. It builds a fresh set of the tag sets that `dts` does not disable, removes the file when the set comes out empty, and puts it otherwise. The filtering loop and the put-or-remove decision are mixed in one method body. Meanwhile `unannotatedFileEncountered`, `javaFileDeleted` and `javaFileRenamed` each call `fileToTagsets.remove` themselves, and `javaFileRenamed` then calls `put` directly. These are four hand-written writes to the map, and only one of them states the rule.

I want the map to be written in exactly two ways. A private `record(IFile, Set)` stores the set, or removes the file when the set is empty. A private `forget(IFile)` removes the file and returns the set it had, or null. The filtering moves into a private static `enabledTagsets(Collection, DisabledTagSets)` that only computes the enabled set. `annotatedFileEncountered` then reads as one line: record the enabled tag sets. `unannotatedFileEncountered` and `javaFileDeleted` become `forget(file)`. The field comment says "non-empty Set", so the invariant is written where the map is declared. The helpers are not synchronized because every caller already holds the instance lock, and their comments say so.

One alternative is to make `javaFileDeleted` delegate to `unannotatedFileEncountered`, since the two bodies are identical. I prefer a shared private helper. Deletion and "no annotations found" are different events that happen to need the same bookkeeping, and tying one public method to the other would make later changes to either awkward. Another option is to let `record` accept null and write the rename as `record(to, forget(from))`. That would change behaviour, because renaming an unannotated file onto a name that already has an entry would then drop that entry. Today that entry survives, since the put only happens when the old set is non-null. So the rename keeps its null check and only calls `record` when there is something to move. `record` can assume a non-null set, because both of its callers pass one.

Take `annotatedFileEncountered(f, ["ejb", "web"], dts)` with `dts` disabling both. The present lines build an empty `enabled` and remove `f`. The new lines compute the same empty set in `enabledTagsets`, and `record` removes `f`. If `dts` disables only "web", both versions store `{"ejb"}` under `f`. If `dts` is null, nothing is disabled, which the helper's comment states.

For a rename from `a`, which has no entry, to `b`, which has `{"ejb"}`: the present code removes nothing under `a`, sees null, and leaves `b` alone. The new code gets null from `forget(a)`, skips `record`, and `b` still maps to `{"ejb"}`. When `a` does have `{"web"}`, both versions move that same set object to `b`. Because sets in the map are never empty, `record` always takes its put branch here.

No public signature, return value or ordering changes. The builder's calls to `javaFileRenamed`, `javaFileDeleted`, `annotatedFileEncountered` and `unannotatedFileEncountered` keep their effects, and the test assertions on `fileIsAnnotated` should hold as before. `getTagsets`, `filesAnnotatedWithTagSet` and `allAnnotatedFiles` only read the map, so they need nothing. The `Iterator` and `HashSet` imports are still used by the new helper.

A unit test should cover four cases. Encountering a file whose tag sets are all disabled leaves it unannotated. A partially disabled file records only the enabled names. A null `dts` keeps everything. Renaming an unannotated file leaves an existing entry at the destination untouched. That last case is the one a careless simplification of the rename would break.

@@ -19,11 +19,31 @@
 
 	private static final AnnotatedFileRegistry INSTANCE = new AnnotatedFileRegistry();
 
-	/** IFile to the Set of tag set names of its enabled annotations. */
+	/** IFile to the non-empty Set of tag set names of its enabled annotations. */
 	private final Map fileToTagsets = new HashMap();
 
 	public static AnnotatedFileRegistry getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Stores the tag sets of the file, or forgets the file if there are none, so
+	 * that a file is in the map exactly when it carries enabled annotations.
+	 * Callers hold the lock.
+	 */
+	private void record(IFile file, Set tagsets) {
+		if (tagsets.isEmpty())
+			fileToTagsets.remove(file);
+		else
+			fileToTagsets.put(file, tagsets);
+	}
+
+	/**
+	 * Drops the file and returns the tag sets it had, or null if it had none.
+	 * Callers hold the lock.
+	 */
+	private Set forget(IFile file) {
+		return (Set) fileToTagsets.remove(file);
 	}
 
 	public synchronized boolean fileIsAnnotated(IFile file) {
@@ -48,20 +68,11 @@
 	 * Records the tag sets found in the file, less those that dts disables.
 	 */
 	public synchronized void annotatedFileEncountered(IFile file, Collection tagsets, DisabledTagSets dts) {
-		Set enabled = new HashSet();
-		for (Iterator i = tagsets.iterator(); i.hasNext();) {
-			String tagset = (String) i.next();
-			if (dts == null || !dts.isDisabled(tagset))
-				enabled.add(tagset);
-		}
-		if (enabled.isEmpty())
-			fileToTagsets.remove(file);
-		else
-			fileToTagsets.put(file, enabled);
+		record(file, enabledTagsets(tagsets, dts));
 	}
 
 	public synchronized void unannotatedFileEncountered(IFile file) {
-		fileToTagsets.remove(file);
+		forget(file);
 	}
 
 	/**
@@ -73,12 +84,25 @@
 	}
 
 	public synchronized void javaFileRenamed(IFile from, IFile to) {
-		Set tagsets = (Set) fileToTagsets.remove(from);
+		Set tagsets = forget(from);
 		if (tagsets != null)
-			fileToTagsets.put(to, tagsets);
+			record(to, tagsets);
 	}
 
 	public synchronized void javaFileDeleted(IFile file) {
-		fileToTagsets.remove(file);
+		forget(file);
+	}
+
+	/**
+	 * The tag sets among those given that dts does not disable; a null dts disables none.
+	 */
+	private static Set enabledTagsets(Collection tagsets, DisabledTagSets dts) {
+		Set enabled = new HashSet();
+		for (Iterator i = tagsets.iterator(); i.hasNext();) {
+			String tagset = (String) i.next();
+			if (dts == null || !dts.isDisabled(tagset))
+				enabled.add(tagset);
+		}
+		return enabled;
 	}
 }
